Once a job position or a work experience has been picked on the job-seeking screen, there is no way to go back to "不限". The screen already shows "不限" when either value is unset, but neither picker offers it, so a choice can only be swapped for another, never cleared. Both pickers should offer "不限" as their first choice, and picking it should clear the stored value. The job picker should also stop failing when a saved second-level code is no longer among the children, or when a category has no children.

The screen keeps three preferences on jobResumeVo as lookup codes and shows their names. When the job position or experience code is empty, or is not found, setWorkTime shows the literal "不限". So "no preference" is a real state of the data, and a resume that never had those fields set is in it. The pickers, however, offer only the rows of the lookup table. The experience dialog is built from getStr(datas) and its callback always stores datas.get(position).getCode(). The two-column job picker always stores a first-level and a second-level code in clickOK. Once someone has chosen, say, a work experience, the only way back to 不限 is to lose the resume. That is the gap I want to close.

The job picker has more problems in the same code. When a first position is saved, the loop counts position up until a code matches, and there is a guard that falls back to the first entry when nothing matches. The matching loop for the second level has no such guard. If the saved second-level code is not among the children of the chosen parent, position1 ends up equal to secondDatas.size(). That value goes straight into showDialog as the preselected row. With children [X, Y] and a saved "Q", position1 becomes 2, one past the last row. clickOK also does secondDatas.get(secondPosition) without asking whether the parent has any children at all. A category with an empty child list would throw as soon as OK is pressed. I am reworking this block anyway to add 不限, so I fix both here.

For the experience dialog the change is simple. I build the list shown to MyListViewDialog with a leading "不限", followed by the names from getStr in their existing order. In the callback, position 0 sets the code to null and the label to 不限. Any other position p stores datas.get(p-1). I choose null rather than an empty string because a JobResumeVo that was never edited probably carries null in those fields. The save button already posts whatever getExp returns, so clearing puts the request in the same shape as a resume that never had the field. I still need to check that the server takes a null in the save request as a clear and not as "leave unchanged". The request format itself does not change.

For the job picker I put "不限" at column 0 of the first level, so first-level column p above 0 is datas.get(p-1). Under 不限 the second column shows "不限" alone and secondDatas becomes an empty list. Pressing OK on column 0 clears both firstPosition and secondPosition. Clearing only the second level would leave a first-level code that nothing on the screen shows, because the label is built from the second-level code alone.

I considered a lighter option: a 不限 entry only in the second column, meaning "any job in this category". That would store a first position with an empty second. setWorkTime would then show 不限 for a resume that is in fact restricted to a category, which is misleading. A single 不限 at the top of the first column keeps the stored state and the label in step.

The preselection logic changes with the offset. I now search datas with an index and set position to i+1 on a match. With no saved first position, or a saved code that matches nothing, position stays 0, which is 不限. Take codes [A, B, C]. A saved "B" gives index 1 today and column 2 with the new lines, and both point at B. A saved "Z" today runs position up to 3, falls back to 0 and opens on A with A's children. With the new lines it opens on 不限. An empty first position today opens on A, and it will open on 不限. These are visible changes. I think they are right, since the label for those cases already reads 不限.

The second-level search now only runs when a real parent is selected. It keeps position1 at 0 unless a code matches, so the [X, Y] with "Q" case opens on X instead of row 2. In clickOK, a real first column with a secondPosition outside secondDatas shows the existing "暂无数据" toast and leaves the resume untouched, so it no longer throws. That covers the category with no children.

The child lookup happens in two places: when the row is clicked and when the first column scrolls. Both need the same column-to-parent mapping. I move it into one small helper that returns an empty list for column 0 and otherwise asks BaseDBManager.getBaseInfrosFromParentEdit with the parent's type and code, the same call as today. A second helper builds the second column's names: 不限 alone for column 0, getStr(secondDatas) otherwise. A third prepends 不限 to the names of any BaseInfro list. I keep getStr as it is because the salary dialog still relies on it with no offset.

The listener is registered once, when scrollCheckView is first created, and it reads the datas and secondDatas fields. That is why the offset has to live in the helpers and in clickOK, not in a value captured at creation. The helpers read datas at call time, so a later click that reloads datas is still seen. Since the datas field now has two meanings for positions, I update its comment: the job and experience pickers are one ahead of the list. A comment that says positions index the list directly would otherwise be false.

I also pull the "不限" text into one private constant. The picker option, the label set after choosing it, and the placeholders in setWorkTime then all use the same string and cannot drift apart. The text the user sees does not change. The constant is private, so nothing outside the class can come to depend on it.

I leave the salary picker alone. Its empty state shows "请选择薪资", which reads as a prompt to choose, not as "no preference", so a 不限 option there would be a product decision this task does not cover. The save path, the result code and the JOBINSTANCE extra all stay the same. MyResumeActivity starts this screen with that extra and will get back the edited object as before. The only difference is that the job and experience codes may now come back null after the user clears them.

I also note a smaller edge case. The "暂无数据" toast when the jobPosition table is empty stays as it is. With 不限 available one could argue the picker should still open, but with no categories there is nothing meaningful to clear to that a fresh resume does not already have. Inside the scroll listener, the parameter named position shadows the outer local of the same name, as it already does today. That is legal in an anonymous class and changes nothing.

A test should pin down several things. Picking row 0 in the experience dialog sets exp to null and shows 不限. Picking row 2 stores the code of datas.get(1). For the job picker, a saved "B" in [A, B, C] preselects column 2, and a saved "Z" or nothing preselects column 0. A saved second code that is not among the children preselects row 0. OK on column 0 clears both codes and shows 不限. OK on a category with no children leaves both codes unchanged and does not throw.

@@ -39,6 +39,11 @@
 	 * in the result.
 	 */
 	public static final String JOBINSTANCE="JOBINSTANCE";
+	/**
+	 * Label for an unset job position or work experience; it is also the first choice in those
+	 * pickers, so a choice can be cleared again.
+	 */
+	private static final String NO_LIMIT="不限";
 	
 	TextView expectsalary;
 	TextView expectjob;
@@ -47,7 +52,8 @@
 	ScrollCheckView scrollCheckView;
 	/**
 	 * Lookup list loaded by whichever row was clicked last; the dialog callbacks read this field
-	 * when an item is chosen, so positions index into that latest list.
+	 * when an item is chosen, so positions index into that latest list. The job position and
+	 * work experience pickers put "不限" first, so their positions are one ahead of this list.
 	 */
 	ArrayList<BaseInfro> datas;
 	/**
@@ -93,41 +99,31 @@
 				if(datas.size()<1){
 					CustomToast.showToast(ForJobActivity.this, "暂无数据");
 				}else{
-					// Defaults to the first top-level entry; with a saved first position, position
-					// becomes the index of the entry whose code matches it, if any entry does.
+					// Column 0 of the first level is "不限" and column p above 0 is datas.get(p-1).
+					// A saved first position moves position to the column of the matching entry;
+					// with none saved, or no match, it stays on "不限". For example, with codes
+					// [A, B, C] a saved "B" gives 2 and a saved "Z" gives 0.
 					int position=0;
-					String parentcode=datas.get(position).getCode();
 					int position1=0;
 					if(!TextUtils.isEmpty(jobResumeVo.getFirstPosition())){
-						parentcode=jobResumeVo.getFirstPosition();
-						for (BaseInfro base : datas) {
-							if(parentcode.equals(base.getCode())){
+						String parentcode=jobResumeVo.getFirstPosition();
+						for (int i=0;i<datas.size();i++) {
+							if(parentcode.equals(datas.get(i).getCode())){
+								position=i+1;
 								break;
 							}
-							// Counts entries until the saved code matches. For example, with codes
-							// [A, B, C] and a saved "B", position ends at 1.
-							position++;
 						}
-						// No entry matched, so position reached datas.size(); for example, a saved
-						// "Z" against [A, B, C] gives 3. It falls back to the first entry and its
-						// code.
-						if(position>=datas.size()){
-							position=0;
-							parentcode=datas.get(position).getCode();
-						}
-					}
-					String type=datas.get(position).getType();
-					// Loads the children of the chosen first-level entry, looked up by its type
-					// and code.
-					secondDatas=BaseDBManager.getInstance().getBaseInfrosFromParentEdit(type, parentcode);
-					ArrayList<String> secondNames=getStr(secondDatas);
-					if(!TextUtils.isEmpty(jobResumeVo.getSecondPosition())){
-						parentcode=jobResumeVo.getSecondPosition();
-						for (BaseInfro base : secondDatas) {
-							if(parentcode.equals(base.getCode())){
+					}
+					secondDatas=loadSecondDatas(position);
+					// The second column starts on the saved entry when it is among the children,
+					// and on the first row otherwise.
+					if(position>0&&!TextUtils.isEmpty(jobResumeVo.getSecondPosition())){
+						String secondcode=jobResumeVo.getSecondPosition();
+						for (int i=0;i<secondDatas.size();i++) {
+							if(secondcode.equals(secondDatas.get(i).getCode())){
+								position1=i;
 								break;
 							}
-							position1++;
 						}
 					}
 					// The picker view is built once and reused on later clicks; its listener reads
@@ -138,21 +134,29 @@
 							@Override
 							public void scrollOverListenser(int position) {
 								// The first column scrolled to a new entry, so the second column
-								// is reloaded with that entry's children.
-								String parentcode=datas.get(position).getCode();
-								String type=datas.get(position).getType();
-								secondDatas=BaseDBManager.getInstance().getBaseInfrosFromParentEdit(type, parentcode);
-								ArrayList<String> secondNames=getStr(secondDatas);
-								scrollCheckView.refreshData(secondNames);
+								// is reloaded with that entry's children, or with "不限" alone.
+								secondDatas=loadSecondDatas(position);
+								scrollCheckView.refreshData(getSecondNames(position));
 							}
 							
 							@Override
 							public void clickOK(int firstPosition, int secondPosition) {
-								// Only the second-level name is shown, but the codes of both
-								// levels are stored.
-								expectjob.setText(secondDatas.get(secondPosition).getName());
-								jobResumeVo.setFirstPosition(datas.get(firstPosition).getCode());
-								jobResumeVo.setSecondPosition(secondDatas.get(secondPosition).getCode());
+								if(firstPosition==0){
+									// "不限" clears both levels, as on a resume that never had
+									// a position.
+									expectjob.setText(NO_LIMIT);
+									jobResumeVo.setFirstPosition(null);
+									jobResumeVo.setSecondPosition(null);
+								}else if(secondPosition<secondDatas.size()){
+									// Only the second-level name is shown, but the codes of both
+									// levels are stored.
+									expectjob.setText(secondDatas.get(secondPosition).getName());
+									jobResumeVo.setFirstPosition(datas.get(firstPosition-1).getCode());
+									jobResumeVo.setSecondPosition(secondDatas.get(secondPosition).getCode());
+								}else{
+									// The chosen entry has no second-level position to store.
+									CustomToast.showToast(ForJobActivity.this, "暂无数据");
+								}
 							}
 							
 							@Override
@@ -161,8 +165,8 @@
 							}
 						});
 					}
-					// Opens with both columns preselected at the saved entries.
-					scrollCheckView.showDialog(getStr(datas), secondNames, position, position1);
+					// Opens with both columns preselected at the saved entries, or on "不限".
+					scrollCheckView.showDialog(getStrWithNoLimit(datas), getSecondNames(position), position, position1);
 				}
 			}
 		});
@@ -170,11 +174,18 @@
 			@Override
 			public void onClick(View arg0) {
 				datas=getDatas("workExperience");
-				MyListViewDialog mExperienceDialog=new MyListViewDialog(ForJobActivity.this, "请选择工作经验", getStr(datas), new MyListViewDialog.OnDlgItemOnClickListener() {
+				MyListViewDialog mExperienceDialog=new MyListViewDialog(ForJobActivity.this, "请选择工作经验", getStrWithNoLimit(datas), new MyListViewDialog.OnDlgItemOnClickListener() {
 					@Override
 					public void onDlgItemOnClick(int position, String itemStr) {
-						jobResumeVo.setExp(datas.get(position).getCode());
-						workexp.setText(datas.get(position).getName());
+						// Position 0 is "不限", which clears the choice; the others are one ahead
+						// of datas.
+						if(position==0){
+							jobResumeVo.setExp(null);
+							workexp.setText(NO_LIMIT);
+						}else{
+							jobResumeVo.setExp(datas.get(position-1).getCode());
+							workexp.setText(datas.get(position-1).getName());
+						}
 					}
 				});
 				mExperienceDialog.show();
@@ -228,6 +239,41 @@
 		return strings;
 	}
 
+	/**
+	 * Same as getStr with "不限" in front, so a picked position p above 0 indexes datas at p-1
+	 * and position 0 clears the choice.
+	 */
+	private ArrayList<String> getStrWithNoLimit(List<BaseInfro> datas) {
+		ArrayList<String> strings=new ArrayList<String>();
+		strings.add(NO_LIMIT);
+		strings.addAll(getStr(datas));
+		return strings;
+	}
+
+	/**
+	 * Children of first-level column firstColumn, looked up by the type and code of
+	 * datas.get(firstColumn-1); column 0 is "不限" and has none.
+	 */
+	private ArrayList<BaseInfro> loadSecondDatas(int firstColumn){
+		if(firstColumn==0){
+			return new ArrayList<BaseInfro>();
+		}
+		BaseInfro parent=datas.get(firstColumn-1);
+		return BaseDBManager.getInstance().getBaseInfrosFromParentEdit(parent.getType(), parent.getCode());
+	}
+
+	/**
+	 * Second column names: "不限" alone under the first level's "不限", otherwise secondDatas.
+	 */
+	private ArrayList<String> getSecondNames(int firstColumn){
+		if(firstColumn==0){
+			ArrayList<String> strings=new ArrayList<String>();
+			strings.add(NO_LIMIT);
+			return strings;
+		}
+		return getStr(secondDatas);
+	}
+
 	private ArrayList<BaseInfro> getDatas(String type){
 		// type selects the lookup table, for example "salaryRange", "jobPosition" or
 		// "workExperience".
@@ -256,10 +302,10 @@
 			if(baseInfro!=null){
 				expectjob.setText(baseInfro.getName());
 			}else{
-				expectjob.setText("不限");
+				expectjob.setText(NO_LIMIT);
 			}
 		}else{
-			expectjob.setText("不限");
+			expectjob.setText(NO_LIMIT);
 		}
 		
 		if(!TextUtils.isEmpty(jobResumeVo.getExp())){
@@ -267,10 +313,10 @@
 			if(baseInfro!=null){
 				workexp.setText(baseInfro.getName());
 			}else{
-				workexp.setText("不限");
+				workexp.setText(NO_LIMIT);
 			}
 		}else{
-			workexp.setText("不限");
+			workexp.setText(NO_LIMIT);
 		}
 	}
 
